The pill bar for the library filters orders its pills only by each name's position in `filteringOptions`. The user's selection has no influence on that order, so a selected filter with a late position can end up at the far end of the bar, where it is easy to miss.

We want a mapper to be able to opt in, when it is constructed, to placing selected filters ahead of unselected ones. Selected filters keep their relative priority, and any that `filteringOptions` does not list come right after those. Mappers constructed as they are today must keep the current order.

The order of the pills comes from one map, `pillBarPriorityIndices`. It is built from `filteringOptions` alone: `withIndex` numbers the names and `associate` turns them into name-to-position entries. According to the header comment, `FilterOrderComparator` receives these positions and orders the items by them. `map` also reads `selectedFilters` from the params, but nothing from it goes into the positions. That is the gap: the mapper knows both the priority and the selection, yet the order reflects only the priority.

A concrete input shows the effect. With `filteringOptions` of ["Clip", "Series", "Daily"] and "Daily" as the only selected option, the present code gives Clip=0, Series=1 and Daily=2. The one filter that the user has turned on gets the last position of the three. On a narrow screen with a scrolling bar, that pill may well be out of sight, although this depends on the view.

The positions are the right place to act, because they are already the only input that this mapper uses to steer the comparator. If the names are rearranged before they are numbered, the sorting code can stay as it is. The alternative is to sort first and then move the selected items to the front of the result. That would mean asking each `PillBarItem` for its identifier, and it would leave two ordering rules in sequence. Changing `FilterOrderComparator` itself would be a wider change, because other code may depend on it.

So I put the rearrangement into a private function, `priorityNames`, which takes the option names and the selected names and returns the names in the order in which they are numbered. For the new placement it partitions `filteringOptions` into selected and remaining names and puts the selected ones first. `partition` preserves encounter order, so two selected filters keep the relative priority that they have in `filteringOptions`, and so do two unselected ones. In the example above the names become ["Daily", "Clip", "Series"], which gives Daily=0, Clip=1 and Series=2.

A selected name may be missing from `filteringOptions`. Today such a name gets no entry in the map, and what the comparator does with it is decided elsewhere. Under the new placement, leaving it without a position could put a selected pill behind unselected ones, which contradicts the feature. I therefore insert those names after the listed selected names and before the remaining ones. With `filteringOptions` of ["Clip", "Series"] and "Life" and "Series" selected, the present map is Clip=0 and Series=1, with no entry for Life. The new map is Series=0, Life=1 and Clip=2.

Repeated names need some care, because `associate` keeps the last index when a key occurs twice. For ["Clip", "Series", "Clip"] the current result is Series=1 and Clip=2, so Series comes before Clip. I do not deduplicate `filteringOptions` in the new function, because keeping the first occurrence would silently reverse that pair. The partition keeps every repeat, so the last occurrence still decides the order within each group. Gaps in the numbers already occur with repeats today, so they are nothing new.

When there is no selection, the new placement should change nothing. `selectedFilters` is nullable, and the safe calls with `emptyList()` as the fallback turn a missing selection into an empty list of names. Then the selected part of the partition is empty, the set of unlisted names is empty, and the result equals `filteringOptions` in content and order. No separate branch is needed for that case.

The behaviour has to be a choice, because some screens may prefer pills that do not jump when the user taps one. I make it a constructor parameter and not a field of `FilterParams2`: it describes how a given pill bar is presented, and this way the params type stays untouched. The default is the present order. The dependency injection definitions in `app.di5` construct `FilterViewMapper` with only a `ResourceReader`, and those calls keep compiling and keep the present behaviour. For the default, `priorityNames` returns `filteringOptions` itself, so the map is built from exactly the same input as now.

For the type of the parameter I prefer a small nested enum, `SelectedPlacement`, to a Boolean. The existing callers pass their constructor arguments by position, and a bare `true` next to a resource reader would say nothing to a reader. `IN_PRIORITY_ORDER` and `LEADING` state the result directly, and the `when` over them is exhaustive, so a further placement could not be forgotten there. Nesting the enum also keeps a rather general name out of the `app.mapping6` package.

Two assumptions should be checked. The first is that the `id` of a selected option uses the same spelling as the names in `filteringOptions`; the match is exact, so "clip" would not match "Clip" and would be treated as an unlisted name. The second is that the comparator puts lower positions first, which is probably so, since the map holds plain indices of a priority list. How it ranks an unselected item without any position also remains its own decision. The selected options are still copied into items of their own, and I leave their order alone.

Tests should pin down the default first: with a selection present, a mapper built from a reader alone must still order by `filteringOptions`. For `LEADING`, one test should use the Daily example, one should select two listed filters in the reverse of their priority and expect the priority order, and one should select an unlisted filter and expect it between the two groups. A last test should pass null for `selectedFilters` and expect both placements to give the same result. The header comment and the comment on the position map both describe positions as coming from `filteringOptions` only, so both have to mention the new case.

@@ -2,8 +2,9 @@
  * Builds the pill bar view item for the library filters. Each FilterType becomes a PillBarItem
  * with a fixed identifier and a display title, read from string resources or from
  * LibraryCollection and LibraryFilter titles. The items are then ordered by FilterOrderComparator,
- * which is given each name's position in filteringOptions, and the selected options are copied
- * into items of their own.
+ * which is given each name's position. The positions follow filteringOptions or, with
+ * SelectedPlacement.LEADING, start with the names of the selected options. The selected options
+ * are also copied into items of their own.
  */
 package app.mapping6
 
@@ -19,6 +20,8 @@
 
 class FilterViewMapper(
     val stringProvider: ResourceReader,
+    // Decides where the pills of the selected options stand among the provided pills.
+    private val selectedPlacement: SelectedPlacement = SelectedPlacement.IN_PRIORITY_ORDER,
 ) : Mapper<Any, Any> {
     override fun map(input: Any): Any {
         // The cast throws ClassCastException for input that is not FilterParams2.
@@ -26,6 +29,12 @@
         val items = params.items
         val selectedFilters = params.selectedFilters
         val filteringOptions = params.filteringOptions
+
+        // These ids are compared with the names in filteringOptions, and the match is exact.
+        val selectedNames =
+            selectedFilters?.items?.map { option ->
+                option.id
+            } ?: emptyList()
 
         // Items are collected into a set, so items that compare equal are kept once even if a
         // FilterType repeats.
@@ -82,9 +91,11 @@
             }
 
         // Maps each option name to its position, for example ["Clip", "Series"] gives Clip=0 and
-        // Series=1. If a name repeats, associate keeps the last index.
+        // Series=1. If a name repeats, associate keeps the last index. With
+        // SelectedPlacement.LEADING the selected names come first, so if "Series" is selected in
+        // that example, the result is Series=0 and Clip=1.
         val pillBarPriorityIndices =
-            filteringOptions
+            priorityNames(filteringOptions, selectedNames)
                 .withIndex()
                 .associate { it.value to it.index }
 
@@ -106,4 +117,33 @@
     }
 
     override fun reverseMap(input: Any): Any = throw UnsupportedOperationException("This operation is not supported")
+
+    // Returns the names in the order in which they receive their positions. Repeated names are
+    // kept, so the last occurrence still decides the position within each group.
+    private fun priorityNames(
+        filteringOptions: Iterable<String>,
+        selectedNames: List<String>,
+    ): Iterable<String> =
+        when (selectedPlacement) {
+            SelectedPlacement.IN_PRIORITY_ORDER -> filteringOptions
+
+            SelectedPlacement.LEADING -> {
+                val selected = selectedNames.toSet()
+                val (leading, remaining) = filteringOptions.partition { it in selected }
+
+                // Selected names that filteringOptions does not list follow the listed ones, so
+                // they still come before every unselected name.
+                val unlisted = selected - leading.toSet()
+                leading + unlisted + remaining
+            }
+        }
+
+    enum class SelectedPlacement {
+        // The selection has no influence: pills are ordered by filteringOptions alone.
+        IN_PRIORITY_ORDER,
+
+        // Selected pills come before unselected ones. Within each group the order of
+        // filteringOptions applies.
+        LEADING,
+    }
 }
